When one of these objects is decoded more than once, the payload that belongs to an earlier interface type stays readable next to the new tag. A decode that fails partway leaves a mixture, and decoding into a copy also alters the object it was copied from. Callers also have to know the tag numbers to tell which payload counts, and can pair a tag with the wrong payload unnoticed.

After a decode, only the payload named by the tag should hold received data, in fresh objects rather than ones fetched earlier. Callers should be able to ask which payload applies, and to set tag and payload together with mismatches refused. Existing setters and the wire format must stay as they are.

This class is a tagged union held in plain fields. The tag is an IOInterfaceType; value 2 goes with an array of ScsiNodeName, value 5 with the iSCSI base parameters, and every other value with nothing. The fields are independent of each other, so nothing in the object itself ties the tag to the payload that belongs to it. That loose tie is the root of most of the problems I want to address.

The decode side shows it most clearly. The tag is read straight into the object held in ioInterfaceType, and then a switch touches at most one payload field. The comment above the default arm admits that values from an earlier decode into the same object remain. The same is true between the two real arms: the tag 2 arm never touches the parameters, and the tag 5 arm never touches nodeName.

Take one object that first decodes a record with tag 2 and two node names, and then a record with tag 5. Today it ends up with tag 5, the new parameters and also a nodeName array of length 2 that the second record never contained. With the new code the same sequence ends with tag 5, the new parameters and nodeName equal to null, which is what a newly constructed object would hold after decoding only the second record.

Reuse of this kind is realistic. InitiatorTargetPropertiesUpdateDescriptor keeps one instance in its remoteTargetSettings field and calls xdrDecode on that instance, so decoding the descriptor twice decodes this union twice into the same object. Anyone who then reads getNodeName without looking at the tag first gets stale names.

Failure is the second weakness. Because the tag is decoded in place, it has already changed by the time the payload is read. Suppose the object holds tag 5 and a new record announces tag 2 with a node-name count that the bounds check refuses. Today the object is left saying 2, with whatever nodeName held before. With the new code, the tag and the payload are read into local variables and stored only after the final skip, so the object still says 5 and still holds its old parameters.

The third weakness comes from sharing. The copy constructor hands the tag object and the parameters object to the copy by reference. Since decoding currently writes into those very objects, decoding into the copy also rewrites the tag seen by the source, and with tag 5 its parameters too. I could make the copy constructor copy deeply, but that would rest on copy support in the other two types, which I would have to check, and it would change what a copy means. Decoding into new objects removes the effect without touching the constructor.

A smaller option is to null out the unused arm at the top of xdrDecode and carry on in place. That cures the stale payload, but it makes the failure case worse, because a bad record would then wipe good data before anything is known to be valid. It also leaves the sharing problem alone. Reading everything into locals first deals with all three for about the same amount of code.

Resetting the unused arm needs some care about what "empty" means. nodeName starts as null and null already encodes as an empty array, so null is right there. The parameters start as a default object, and encoding with tag 5 calls them without a check, so they must not become null. I therefore reset them to a new IscsiInitiatorTargetBaseParameters. A caller who decodes a tag 2 record, then sets the tag to 5 and encodes, still gets a valid encoding, only with defaults rather than leftovers.

There is one consequence a caller can notice. Someone who fetches the tag or the parameters object before a decode, and expects that same reference to be filled in by it, now has to fetch it again afterwards. The node names already work this way, since every tag 2 decode stores a new array, so the three fields become consistent. Decoding also stops depending on the current tag or parameters being non-null, so the comments on those fields have to say that the requirement now belongs to encoding.

On the writing side, the awkwardness is that a caller can set node names, forget the tag, and encode without any complaint; the names simply never reach the wire. I don't want to make the existing setters or xdrEncode strict. Code that calls the setters in any order passes through mismatched states on the way to a correct one, and a payload that does not match the tag is documented as harmless. Rejecting it there would break callers that work today.

Instead I add methods that set the tag and its payload in one step: selectNodeName, selectISCSIInitiatorTargetBaseParameters and selectNoPayload. Each checks the value of the tag it is given before storing anything, throws IllegalArgumentException on a mismatch, and resets the payload that does not apply. For example, giving selectNodeName a tag of value 5 throws and leaves the object as it was, whereas today setting tag 5 and then two node names encodes the parameters and drops the names silently. The caller passes in the IOInterfaceType rather than having it built here, because this file only ever reads a value from that type and I don't want to assume how one is set.

For reading, carriesNodeName and carriesISCSIInitiatorTargetBaseParameters answer which payload applies to the current tag, so the numbers 2 and 5 no longer have to be repeated by callers. Inside the class those numbers get names as private constants, shared by the checks and both switches. One private method stores all three fields, and both the select methods and xdrDecode go through it, so none of those paths can replace the tag and forget a payload.

The wire format must not move. Encoding still writes the tag, then for 2 the count and each name, for 5 the parameters, and nothing otherwise; only the case labels change there. Decoding reads the same items in the same order, still requires at least the tag to be present, and still skips to the end of the record. The new constants are static, so the instance fields are the same as before.

Tests should pin down the sequences rather than single decodes. I would decode tag 2 and then tag 5 into one object and expect null node names, do the reverse and expect default parameters, and follow either with a tag of neither value and expect both to be reset. A refused count should leave the previous tag and payload untouched, and decoding into a copy should leave the source unchanged. For the select methods, each mismatch should throw without altering the object, and a matching call should encode to the same bytes as the plain setters do.

@@ -2,8 +2,10 @@
  * Encodes a tagged union whose tag is an IOInterfaceType: after the tag, value 2 is followed by an
  * array of ScsiNodeName, value 5 by iSCSI base parameters, and any other value by nothing. Both
  * arms are kept as fields, but only the one matching the current tag is written or read, so
- * setting the wrong field for the tag has no effect on the wire. The union sits inside a length
- * prefix, and decoding ends by skipping to the record's end.
+ * setting the wrong field for the tag has no effect on the wire. The select methods set the tag
+ * and its arm together and reset the other arm. Decoding replaces the tag and both arms at once,
+ * so afterwards only the arm named by the tag holds anything from the wire. The union sits inside
+ * a length prefix, and decoding ends by skipping to the record's end.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -21,6 +23,12 @@
 
     private static final long serialVersionUID   = 1L;
 
+    /** Tag value that is followed by the array of node names. */
+    private static final int NODE_NAME_TAG = 2;
+
+    /** Tag value that is followed by the iSCSI base parameters. */
+    private static final int ISCSI_PARAMETERS_TAG = 5;
+
     /**
     * Constructor
     */
@@ -43,8 +51,8 @@
 
     
     /**
-     * Starts non-null because both directions use it before anything else, and a null here makes
-     * encoding and decoding fail.
+     * Starts non-null because encoding and the carries methods call it without a check. Decoding
+     * puts a new object here instead of writing into the present one.
      */
     private IOInterfaceType ioInterfaceType = new IOInterfaceType();
     
@@ -65,11 +73,13 @@
     
     
     /**
-     * Used only when the tag is 5; it is kept non-null because that arm calls it without a check.
+     * Used only when the tag is 5; it is kept non-null because encoding that arm calls it without
+     * a check. Decoding any other tag leaves a new default object here.
      */
     private IscsiInitiatorTargetBaseParameters iSCSIInitiatorTargetBaseParameters = new IscsiInitiatorTargetBaseParameters();
     /**
-     * Used only when the tag is 2; null encodes as an empty array.
+     * Used only when the tag is 2; null encodes as an empty array. Decoding any other tag leaves
+     * null here.
      */
     private ScsiNodeName[] nodeName ;
     
@@ -104,6 +114,75 @@
     public void setNodeName(ScsiNodeName[] nodeName ) {
         this.nodeName = nodeName;}
     
+
+    /**
+    * Tells whether the current tag is followed by node names.
+    * @return Returns true if nodeName is the arm that belongs to the current tag.
+    */
+    public boolean carriesNodeName() {
+        return ioInterfaceType.getValue() == NODE_NAME_TAG;}
+    
+
+    /**
+    * Tells whether the current tag is followed by iSCSI base parameters.
+    * @return Returns true if iSCSIInitiatorTargetBaseParameters is the arm that belongs to the current tag.
+    */
+    public boolean carriesISCSIInitiatorTargetBaseParameters() {
+        return ioInterfaceType.getValue() == ISCSI_PARAMETERS_TAG;}
+    
+
+    /**
+    * Set the tag and the node names together, and reset the iSCSI parameters to their defaults.
+    * @param ioInterfaceType The tag to set; its value must be 2.
+    * @param nodeName The node names to set; null encodes as an empty array.
+    * @throws IllegalArgumentException if the tag does not carry node names; nothing is set then.
+    */
+    public void selectNodeName(IOInterfaceType ioInterfaceType, ScsiNodeName[] nodeName ) {
+        if ( ioInterfaceType.getValue() != NODE_NAME_TAG )
+        {
+            throw new IllegalArgumentException( "Interface type carries no node names: " + ioInterfaceType.getValue() ) ;
+        }
+        replaceAll( ioInterfaceType, nodeName, new IscsiInitiatorTargetBaseParameters() ) ;
+    }
+
+    /**
+    * Set the tag and the iSCSI parameters together, and reset the node names to null.
+    * @param ioInterfaceType The tag to set; its value must be 5.
+    * @param parameters The iSCSI parameters to set; encoding needs them to be non-null.
+    * @throws IllegalArgumentException if the tag does not carry iSCSI parameters; nothing is set then.
+    */
+    public void selectISCSIInitiatorTargetBaseParameters(IOInterfaceType ioInterfaceType, IscsiInitiatorTargetBaseParameters parameters ) {
+        if ( ioInterfaceType.getValue() != ISCSI_PARAMETERS_TAG )
+        {
+            throw new IllegalArgumentException( "Interface type carries no iSCSI parameters: " + ioInterfaceType.getValue() ) ;
+        }
+        replaceAll( ioInterfaceType, null, parameters ) ;
+    }
+
+    /**
+    * Set a tag that is followed by nothing, and reset both arms.
+    * @param ioInterfaceType The tag to set; its value must be neither 2 nor 5.
+    * @throws IllegalArgumentException if the tag carries a payload; nothing is set then.
+    */
+    public void selectNoPayload(IOInterfaceType ioInterfaceType ) {
+        int value = ioInterfaceType.getValue() ;
+        if ( value == NODE_NAME_TAG || value == ISCSI_PARAMETERS_TAG )
+        {
+            throw new IllegalArgumentException( "Interface type carries a payload: " + value ) ;
+        }
+        replaceAll( ioInterfaceType, null, new IscsiInitiatorTargetBaseParameters() ) ;
+    }
+
+    /**
+     * Stores the tag and both arms in one step, so that no arm outlives the tag it came with.
+     */
+    private void replaceAll( IOInterfaceType type, ScsiNodeName[] names, IscsiInitiatorTargetBaseParameters parameters )
+    {
+        this.ioInterfaceType = type ;
+        this.nodeName = names ;
+        this.iSCSIInitiatorTargetBaseParameters = parameters ;
+    }
+    
     
     /**
      * Applies the same count check as the other records: a negative count, or one above the bytes
@@ -130,7 +209,7 @@
         {
         // For example, tag 2 with two node names writes the tag, then the count 2, then both
         // names.
-        case 2:
+        case NODE_NAME_TAG:
             int nodeNameLength = nodeName == null ? 0 : nodeName.length ;
             out.putInt( nodeNameLength ) ;
             
@@ -141,7 +220,7 @@
             
             break ;
             
-        case 5:
+        case ISCSI_PARAMETERS_TAG:
             iSCSIInitiatorTargetBaseParameters.xdrEncode( out );
             
             break ;
@@ -157,13 +236,20 @@
     {
         int xdrEndPos = in.getInt() + in.getPosition() ;
         
+        // Everything is read into new objects and stored only once the whole record has been read,
+        // so a failed decode leaves this object as it was, and objects shared with a copy are not
+        // written into.
+        IOInterfaceType decodedType = new IOInterfaceType();
+        ScsiNodeName[] decodedNodeName = null ;
+        IscsiInitiatorTargetBaseParameters decodedParameters = new IscsiInitiatorTargetBaseParameters();
+        
         // Unlike the other records, the tag is read without first checking that bytes remain, so a
         // record must contain at least the tag.
-        ioInterfaceType.xdrDecode( in );
-        
-        switch ( ioInterfaceType.getValue() )
-        {
-        case 2:
+        decodedType.xdrDecode( in );
+        
+        switch ( decodedType.getValue() )
+        {
+        case NODE_NAME_TAG:
             // The count is bounded by the bytes left in this record before the loop starts.
             int length = arrayLength( in, xdrEndPos ) ;
             List<ScsiNodeName> items = new ArrayList<ScsiNodeName>() ;
@@ -174,17 +260,16 @@
                 item.xdrDecode( in ) ;
                 items.add( item ) ;
             }
-            nodeName = items.toArray( new ScsiNodeName[ items.size() ] ) ;
-            
-            break ;
-            
-        case 5:
-            iSCSIInitiatorTargetBaseParameters.xdrDecode( in );
-            
-            break ;
-            
-        // For any other tag neither nodeName nor the parameters are touched, so values from an
-        // earlier decode into the same object remain.
+            decodedNodeName = items.toArray( new ScsiNodeName[ items.size() ] ) ;
+            
+            break ;
+            
+        case ISCSI_PARAMETERS_TAG:
+            decodedParameters.xdrDecode( in );
+            
+            break ;
+            
+        // Any other tag has no arm to read, so both arms end up as in a newly constructed object.
         default:
             break ;
         }
@@ -192,5 +277,7 @@
         // Leaves the stream at the record's end even if the chosen arm used fewer bytes than the
         // length promised.
         in.skip( xdrEndPos - in.getPosition() ) ;
+        
+        replaceAll( decodedType, decodedNodeName, decodedParameters ) ;
     }
 }
